The web view model factory can only build a view model whose controller comes from the controller provider. A screen that already holds its own controller, typically one bound to the web view it just created, cannot use the factory. It has to resolve the other seven providers by hand and call the static builder with all eight arguments, which repeats the factory's wiring. It should be possible to hand the factory a ready controller and get a view model built around it, either at once or later through a provider. Everything else should still resolve as it does today.

Today the factory keeps eight unresolved providers. Its get() resolves each one in constructor order and passes the results to the static createViewModel, which calls the WebViewViewModel constructor. There are two ways to build a view model: get(), where everything comes from providers, and createViewModel, where everything is supplied by the caller. Nothing lies in between.

That gap hurts most for the WebViewController. A controller is the one dependency that is naturally tied to a specific web view instance, so the code that owns the view is the one that holds the right controller. With the present code that caller has two poor choices. It can call get(), which asks webViewControllerProvider for a controller that may not be the one bound to its view. Or it can call createViewModel and write out getConfigUseCaseProvider.get(), connectivityServiceProvider.get() and the other five provider calls itself. In that case it has to reach into the factory's public provider fields and repeat the argument order that the createViewModel comment says must match the constructor.

I want an overload, get(WebViewController), that takes the controller from the caller and resolves the other seven from their providers. I also want forController(WebViewController), which returns a Provider<WebViewViewModel> that does the same on each of its own get() calls. The second one matters because much of this code passes providers around rather than instances. A caller can bind the controller now and hand the resulting provider to something that creates the view model later, which matches how the constructor comment describes the factory: nothing is built until get() runs.

I don't want two copies of the seven provider calls. The plain approach would be to turn get() into get(webViewControllerProvider.get()). That changes the order in which the providers are resolved, because the controller would then be asked for first instead of seventh. Providers can have side effects or depend on scoping, so I keep the order exactly as it is. A private resolve(Provider<WebViewController>) does the eight-way call with the controller taken from whichever provider it is given, still in seventh position. get() passes webViewControllerProvider, so its behaviour and call order do not change. get(WebViewController) passes a small fixed provider that simply returns the given instance. This keeps one place that knows the argument order, next to createViewModel.

I also considered a copying method that returns a new factory with the controller provider replaced. It would work, but it duplicates all eight fields to change one. It also invites callers to build factories per screen, when they really want a view model. An overload on the existing factory says what is meant more directly.

The fixed provider and the forController provider are anonymous classes, not lambdas. Provider here is dagger.internal.Provider, and an explicit implementation does not depend on how that interface is declared beyond its get(). Inside the anonymous Provider<WebViewViewModel>, the inner get() shadows the factory's get methods, so the call must be qualified as WebViewViewModelFactory.this.get(webViewController). Without that, the compiler would try to call the anonymous class's own no-argument get with an argument.

Edge cases: a null controller passed to get(WebViewController) is handed straight through to the view model constructor. This matches the existing stance in the newInstance comment that no provider is checked for null, so I add no guard. webViewControllerProvider is never called on the new paths. That is the point, but a test should assert it with a provider that fails if asked. forController(C) creates a fresh view model on every get(). It does not cache one, so two calls give two distinct view models that share C. The other seven providers are resolved again on each of those calls, exactly as with get().

Concrete cases: take a factory whose controller provider yields controller A, and a caller that holds controller B. Today, get() gives a view model with A, and the only way to get B is the eight-argument createViewModel call. After the change, get() still gives a view model with A, with providers asked in the same order. get(B) gives one with B, and the controller provider is not touched. forController(B) gives back a provider without resolving anything. Calling it twice yields two different view models, both holding B.

The comments need to stay true. The constructor comment says the view model is built only when get() runs. That becomes incomplete, so I extend it to name the overload and the forController provider. The class comment gets a short note that the controller can be supplied by the caller. The createViewModel comment points a caller who holds only the controller to the overload, so the eight-argument path is left for callers that really have everything. newInstance and createViewModel keep their signatures and behaviour. Nothing is known to call this factory in a way that the additions could break, since they are new public members and the existing ones are untouched.

Tests should cover four things. get() still resolves all eight providers in constructor order, which a recording set of providers can check. get(B) puts B into the view model and never calls webViewControllerProvider. forController(B) resolves nothing until its get() is called. Repeated calls to that provider each resolve the other seven providers afresh and return distinct view models.

@@ -10,6 +10,9 @@
 /**
  * Five of its eight dependencies are types built by other factories in this package:
  * WebViewUrlResolver, WebLinkSharer, WebLinkContentLoader, WebLinkLauncher and WebViewController.
+ * <p>
+ * The WebViewController can also be supplied by the caller instead of its provider, because a
+ * controller is tied to one web view that the caller usually already holds.
  */
 public final class WebViewViewModelFactory implements Factory<WebViewViewModel> {
     public final Provider<GetConfigUseCase> getConfigUseCaseProvider;
@@ -23,7 +26,7 @@
 
     /**
      * The providers are kept unresolved. A view model and its nested objects are built only when
-     * get() runs.
+     * get() or get(WebViewController) runs, or when a provider returned by forController is asked.
      */
     public WebViewViewModelFactory(Provider<GetConfigUseCase> getConfigUseCaseProvider,
                                    Provider<ConnectivityService> connectivityServiceProvider,
@@ -46,6 +49,43 @@
 
     @Override
     public WebViewViewModel get() {
+        return resolve(webViewControllerProvider);
+    }
+
+    /**
+     * Builds a view model around a controller the caller already holds. The other seven
+     * dependencies still come from their providers; webViewControllerProvider is not called.
+     */
+    public WebViewViewModel get(final WebViewController webViewController) {
+        return resolve(fixed(webViewController));
+    }
+
+    /**
+     * Returns a provider that builds a fresh view model around the given controller on every
+     * get(), so the controller can be bound now and the view model created later.
+     */
+    public Provider<WebViewViewModel> forController(final WebViewController webViewController) {
+        return new Provider<WebViewViewModel>() {
+            @Override
+            public WebViewViewModel get() {
+                return WebViewViewModelFactory.this.get(webViewController);
+            }
+        };
+    }
+
+    private static Provider<WebViewController> fixed(final WebViewController webViewController) {
+        return new Provider<WebViewController>() {
+            @Override
+            public WebViewController get() {
+                return webViewController;
+            }
+        };
+    }
+
+    /**
+     * Resolves the providers in constructor order, taking the controller from the given provider.
+     */
+    private WebViewViewModel resolve(Provider<WebViewController> controllerProvider) {
         return createViewModel(
                 getConfigUseCaseProvider.get(),
                 connectivityServiceProvider.get(),
@@ -53,7 +93,7 @@
                 webLinkSharerProvider.get(),
                 webLinkContentLoaderProvider.get(),
                 webLinkLauncherProvider.get(),
-                webViewControllerProvider.get(),
+                controllerProvider.get(),
                 deepLinkIntentResolverProvider.get()
         );
     }
@@ -84,7 +124,8 @@
 
     /**
      * Takes ready instances, so a caller can build a view model from dependencies it already
-     * holds. The argument order must match the WebViewViewModel constructor.
+     * holds. The argument order must match the WebViewViewModel constructor. A caller that holds
+     * only the controller can use get(WebViewController) instead.
      */
     public static WebViewViewModel createViewModel(GetConfigUseCase getConfigUseCase,
                                                    ConnectivityService connectivityService,
